The refund progress card always shows every entry of the refund log. For a refund with a long history, the timeline pushes the rest of the detail page far down, and the user has to search for the current step. A host screen should be able to opt in to a shortened timeline by giving a row limit and the two labels for switching between short and full. The short form must always include the current step, and rebinding the same refund must not undo the user's choice. Screens that do not opt in must look exactly as they do now.

initProgressLayout clears llProgressInfo and then walks the whole refundLog, calling addCardItemView for every entry. All three calls differ only in itemType, and each passes isLast as index == data.refundLog!!.size - 1. Nothing limits the number of rows, so the height of the card grows directly with the length of the log. The step the user cares about, the one for which getCurrentStatusCompat returns true, can sit anywhere in that list.

What I want is a folded form that the host switches on. The view already lets its host configure it through setAfterSaleDetailProgressListener, and AfterSalesDetailAdapter calls that method on the view it gets from its item helper. A second public setter of the same sort fits, and it leaves that call and the listener interface alone. Adding a method to the listener interface instead would break the anonymous Java implementation in the adapter, so the fold toggle is handled inside the view and is not reported.

The setter takes the row limit and two label strings. I could hard-code the labels, but they are user-facing text, and the host is in a better position to supply localized strings. The limit starts at 0, which means never fold, so a host that does not call the setter gets every row and no toggle.

The next question is which rows to keep. Keeping the first few entries is the easiest choice, but it is wrong as soon as the current step comes later in the log. Keeping the last few is wrong in the other direction, because entries after the current one are treated as upcoming. I therefore anchor the window on the current step: it ends there and reaches back as far as the limit allows. If the current step is too close to the start, the window begins at index 0 and extends forward instead.

Take eight entries where only index 5 is current. The present code gives BEFORE for indexes 0 to 4, NOW for index 5 and AFTER for 6 and 7, and it passes isLast = true for index 7. With a limit of 3, the first visible index is 5 - 3 + 1 = 3, so rows 3 and 4 appear as BEFORE and row 5 as NOW. Row 5 gets isLast = true, and the toggle follows it. After a tap on the toggle, all eight rows are back with the same types as today, with the toggle still underneath.

Now take the same eight entries with index 0 as the current one. The subtraction gives 0 - 3 + 1 = -2, which coerceAtLeast(0) turns into 0, so rows 0, 1 and 2 appear as NOW, AFTER and AFTER. The range cannot run past the end, because folding applies only when the log has more entries than the limit.

The log can also contain several current entries, or none. The existing comment says that a later current entry gets NOW again, so I anchor on the last one with indexOfLast. If no entry is current, every row is BEFORE, which reads as a list of completed steps, and the most recent of those is the useful one. In that case indexOfLast returns -1 and I anchor on the last row.

The itemType of a row has to come from the full log, not from the visible part. Suppose there are six entries, indexes 1 and 4 are current, and the limit is 2. Rows 3 and 4 are visible, and row 3 is AFTER today because index 1 has already set currentStatus. If I cut the list down first and then looped over it, row 3 would become BEFORE. So the loop still visits every entry, updates currentStatus, and only then skips the entries outside the window.

Because the skip and the new isLast apply to all three branches, I would rather not repeat them three times. One addCardItemView call with a when expression for itemType covers the same cases: a current entry is NOW, a non-current entry after a current one is AFTER, and anything else is BEFORE. That matches the nested conditions exactly. isLast now compares against visibleRows.last, which equals the last log index whenever nothing is hidden. The comment beside the progressLine check has to say that it concerns the last visible row.

The view appears to be used as a list item, given how the adapter fetches it, so initData probably runs repeatedly on the same instance with either the same or another refund. If every bind folded the timeline, a refresh would close what the user had just opened. If no bind did, an expanded state would leak into a different refund. I remember the refundNo of the last bind and fold again only when it changes. refundNo can be null, and two missing numbers say nothing about identity, so a null always starts folded.

The toggle is a plain TextView added to llProgressInfo after the rows, which means removeAllViews clears it together with them and no layout resource has to change. Tapping it flips the expanded flag and calls initProgressLayout with the current viewData, in keeping with the file's rule that handlers read the model at tap time. It does not go through initData, because only the rows need rebuilding. Rebuilding all of them is acceptable, since each bind does the same already.

The host may call the setter before or after binding. When a model is already bound, the setter has to rebuild the rows, otherwise the limit would have no effect until the next bind. An adapter is likely to pass the same values on every bind, so the setter returns early when nothing has changed. If an adapter passes a different limit just before new data arrives, the old model is drawn once more and then replaced, which is harmless.

Two comments need correcting besides the one about the connector. The file header says that there is one row per log entry, which no longer holds for a folded log, and the comment on removeAllViews names initData as the only reason for a second run. I also take refundLog into a local value after the clearing, which removes the repeated data.refundLog!! and still leaves an empty container when the log is null.

A test should first pin the default: without the setter, the number of children in llProgressInfo equals the log size and there is no toggle. With a limit of 3 it should check the two eight-entry logs above, a log without a current entry, and a log of exactly three entries, which must show all rows and no toggle. It should also cover the case with two current entries, since that is where a shortened loop would go wrong. Finally, it should expand, rebind the same refundNo and find all rows, then bind another refundNo and find the folded form.

@@ -1,10 +1,11 @@
 /*
  * Renders a refund's progress log as a vertical timeline inside a card, with a contact-merchant
  * button underneath. initData hides the whole card when the log is null or empty. Otherwise it
- * rebuilds one inflated row per log entry, styling each as before, now or after relative to the
- * entries flagged as current, and shows the button only for a non-blank merchant mobile. Clicks go
- * to an optional listener; the handlers read viewData when tapped, so they use whatever model is
- * bound at that moment.
+ * rebuilds one inflated row per visible log entry, styling each as before, now or after relative to
+ * the entries flagged as current, and shows the button only for a non-blank merchant mobile. Clicks
+ * go to an optional listener; the handlers read viewData when tapped, so they use whatever model is
+ * bound at that moment. All entries are visible unless the host sets a folded row limit; a longer
+ * log then starts folded around the current step, with a toggle row that this view handles itself.
  */
 package com.ca.jalvabex.android.aftersale.view
 
@@ -13,8 +14,11 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -49,6 +53,19 @@
      */
     private var mAfterSaleDetailProgressListener: AfterSaleDetailProgressListener? = null
 
+    /**
+     * Number of log rows shown while the timeline is folded; 0 or less means it never folds.
+     */
+    private var mMaxFoldedRows = 0
+    private var mExpandText = ""
+    private var mFoldText = ""
+
+    /**
+     * Whether the user has expanded the timeline of the refund in mBoundRefundNo.
+     */
+    private var mIsExpanded = false
+    private var mBoundRefundNo: String? = null
+
     override fun createViewBinding(): AfterSaleDetailProgressCardLayoutBinding {
         return AfterSaleDetailProgressCardLayoutBinding.inflate(context.inflater, this)
     }
@@ -82,6 +99,14 @@
     }
 
     override fun initData(data: RefundInfosModel?) {
+        // Rebinding the same refund keeps the timeline as the user left it; another refund, or one
+        // without a number, starts folded again.
+        val refundNo = data?.refundNo
+        if (refundNo == null || refundNo != mBoundRefundNo) {
+            mIsExpanded = false
+        }
+        mBoundRefundNo = refundNo
+
         // The negated isNullOrEmpty check is true only when data is non-null and the log has at
         // least one entry, so the data!! below cannot throw.
         if (data?.refundLog.isNullOrEmpty().not()) {
@@ -102,45 +127,80 @@
     }
 
     private fun initProgressLayout(data: RefundInfosModel) {
-        // Clearing the old rows first matters because initData can run again for a new model;
-        // without it, the rows would pile up.
+        // Clearing the old rows first matters because this runs again for a new model and on every
+        // tap of the toggle row; without it, the rows would pile up.
         viewBinding.llProgressInfo.removeAllViews()
+        val refundLog = data.refundLog ?: return
+        val visibleRows = getVisibleRows(
+            rowCount = refundLog.size,
+            currentIndex = refundLog.indexOfLast { it.getCurrentStatusCompat() }
+        )
         // Stays true once the current step is reached, so later steps are shown as upcoming
         var currentStatus = false
         // Worked case: four entries where only index 1 is current gives BEFORE, NOW, AFTER, AFTER,
         // and index 3 is the last row. If no entry is current, every row is BEFORE. If a later
-        // entry is also current, it gets NOW again.
-        data.refundLog?.forEachIndexed { index, refundLogModel ->
-
-            if (refundLogModel.getCurrentStatusCompat()) {
+        // entry is also current, it gets NOW again. Hidden entries still update currentStatus, so
+        // a row has the same type whether the timeline is folded or not.
+        refundLog.forEachIndexed { index, refundLogModel ->
+            val isCurrent = refundLogModel.getCurrentStatusCompat()
+            if (isCurrent) {
                 currentStatus = true
             }
-            if (currentStatus) {
-
-                if (!refundLogModel.getCurrentStatusCompat()) {
-                    addCardItemView(
-                        itemData = refundLogModel,
-                        refundStatus = data.getRefundButtonEnumStatus(),
-                        itemType = LAYOUT_ITEM_TYPE_AFTER,
-                        isLast = index == data.refundLog!!.size - 1
-                    )
-                } else {
-                    addCardItemView(
-                        itemData = refundLogModel,
-                        refundStatus = data.getRefundButtonEnumStatus(),
-                        itemType = LAYOUT_ITEM_TYPE_NOW,
-                        isLast = index == data.refundLog!!.size - 1
-                    )
-                }
-            } else {
-                addCardItemView(
-                    itemData = refundLogModel,
-                    refundStatus = data.getRefundButtonEnumStatus(),
-                    itemType = LAYOUT_ITEM_TYPE_BEFORE,
-                    isLast = index == data.refundLog!!.size - 1
-                )
-            }
-        }
+            if (index !in visibleRows) {
+                return@forEachIndexed
+            }
+            addCardItemView(
+                itemData = refundLogModel,
+                refundStatus = data.getRefundButtonEnumStatus(),
+                itemType = when {
+                    isCurrent -> LAYOUT_ITEM_TYPE_NOW
+                    currentStatus -> LAYOUT_ITEM_TYPE_AFTER
+                    else -> LAYOUT_ITEM_TYPE_BEFORE
+                },
+                isLast = index == visibleRows.last
+            )
+        }
+        if (canFold(refundLog.size)) {
+            addFoldToggleView()
+        }
+    }
+
+    private fun canFold(rowCount: Int): Boolean {
+        return mMaxFoldedRows > 0 && rowCount > mMaxFoldedRows
+    }
+
+    /**
+     * While folded, the window ends at the current step, or starts at index 0 when that step is
+     * too close to the beginning. A currentIndex of -1 means no entry is current; the window then
+     * ends at the last row.
+     */
+    private fun getVisibleRows(rowCount: Int, currentIndex: Int): IntRange {
+        if (mIsExpanded || !canFold(rowCount)) {
+            return 0 until rowCount
+        }
+        val anchorIndex = if (currentIndex >= 0) currentIndex else rowCount - 1
+        val firstIndex = (anchorIndex - mMaxFoldedRows + 1).coerceAtLeast(0)
+        return firstIndex until firstIndex + mMaxFoldedRows
+    }
+
+    private fun addFoldToggleView() {
+        val toggleView = TextView(context).apply {
+            text = if (mIsExpanded) mFoldText else mExpandText
+            textSize = 12f
+            gravity = Gravity.CENTER
+            setTextColor(context.getCompatColor(R.color.common_color_666666))
+            setPadding(0, dp2px(8), 0, dp2px(8))
+            onNoDoubleClickListener {
+                mIsExpanded = !mIsExpanded
+                viewData?.let { initProgressLayout(it) }
+            }
+        }
+        viewBinding.llProgressInfo.addView(
+            toggleView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     /**
@@ -208,8 +268,8 @@
                 }
             }
 
-            // Hiding the connector on the final row keeps the timeline from running past the last
-            // entry.
+            // Hiding the connector on the last visible row keeps the timeline from running past the
+            // last entry shown.
             if (isLast) {
                 progressLine.visibility = View.GONE
             }
@@ -255,6 +315,22 @@
     }
 
     /**
+     * Lets a log with more than maxFoldedRows entries fold to that many rows, with a toggle row
+     * underneath that reads expandText while folded and foldText while expanded. Without this call,
+     * or with a maxFoldedRows of 0 or less, every entry is shown and there is no toggle row. It may
+     * be called before or after data is bound.
+     */
+    fun setProgressFolding(maxFoldedRows: Int, expandText: String, foldText: String) {
+        if (maxFoldedRows == mMaxFoldedRows && expandText == mExpandText && foldText == mFoldText) {
+            return
+        }
+        mMaxFoldedRows = maxFoldedRows
+        mExpandText = expandText
+        mFoldText = foldText
+        viewData?.let { initProgressLayout(it) }
+    }
+
+    /**
      * onProgressClick receives the bound model's refundNo and status, both possibly null.
      * onContactMerchantClick receives only the non-blank number that was just dialed.
      */
